Decoding an ErrorBrandDocumentApi always starts from nothing: any of the four elements missing from the input comes back as null. Someone who already holds an object and receives a partial update has to copy the missing values over by hand, and cannot tell an element that was left out from one sent as an explicit null. Let callers decode input on top of an existing object, so that absent elements keep their current value and present ones replace it, null included. Ordinary decoding and the written form must stay as they are.

The decoder already knows more than it hands out. While it reads, it keeps a bit per element in seenFields, and it passes that mask to the ErrorBrandDocumentApi constructor along with the four values. Once the object is built, a null applicationId may mean that the input said null or that it said nothing, and as far as I can tell a caller has no way to ask which. For a full document that hardly matters, but for a partial update it is the whole question.

This is why a caller cannot do the merge well from outside. Copying every null field from the older object brings back a value that the sender meant to clear. Leaving nulls alone loses values that the sender never mentioned. Only the code that still has the mask can separate the two cases, so the merge belongs in deserialize, between the end of reading and the construction of the result.

The first shape that comes to mind is a second decode method taking a Decoder and the existing object. I don't like it, because code that starts from text or bytes normally has no Decoder in hand; the serialization library creates one and asks for a DeserializationStrategy. So I want something that can be passed to the library in the usual way. An instance of this class that carries the existing object does that, and it reuses the one descriptor and the one deserialize method.

I therefore give the class a private base field and a method named onto that returns an instance holding it. The return type is DeserializationStrategy and not the class itself, since the base has a meaning only for reading. The class has no explicit constructor today, so its implicit one is public. Adding a private constructor with a parameter would silently remove it, so I declare the public no-argument constructor and let it pass null on. The static block then goes on building INSTANCE exactly as before.

The next choice is where the base values enter. The code suggests an easy answer: the locals start as null before the loop, so they could start from the base instead. I avoid that. The loop probably hands the current local back as the previous value when it reads an element, and the library allows a format to combine a previous value with a new one. For documents this could mean the new list being appended to the old one in some formats and replacing it in others.

Filling in after the structure has ended avoids this altogether. The locals still start as null, the loop sees only what the input holds, and the base is consulted only for elements whose bit is still clear. A documents list that is present thus replaces the base's list as a whole, whatever the format does with previous values. There is no attempt to match individual documents, and the comment on onto says so, because a caller might expect otherwise.

Take a base with applicationId 7, brandId "A", calculatedAmount 100 and a list of one document, and input in named form that holds brandId "B" and an explicit null for calculatedAmount. Today the mask ends as 2 | 4 = 6 and the result has a null applicationId, "B", a null amount and null documents. With the base in place, bits 1 and 8 are clear, so applicationId becomes 7 and the one-document list is kept. The amount stays null because its bit is set.

The mask needs care as well. If I filled in the locals but passed 6 to the constructor, it would probably treat applicationId and documents as absent and ignore the values it was given. So once the base has been applied I set seenFields to 15, the same value the sequential branch uses. That also covers a base whose own field is null: the constructor receives null with the bit set, which sequential decoding of a null element already gives it.

Empty input is the other useful example. Without a base the mask is 0 and the values are all null, and that remains so for INSTANCE, since the new block is skipped when base is null. With the base above, the result carries 7, "A", 100 and the same list. It is a new object, but the list is shared with the base and not copied. I note that in the comment, as it matters to anyone who mutates lists.

Sequential formats fall out naturally. That branch sets seenFields to 15 because all four elements are read, so none of the four bit checks succeeds and the input wins everywhere. This is the right reading, as such input has no notion of an absent element. The price is that a base brings nothing there, so the comment says it has an effect only where the format lets elements be left out.

Three existing comments need a second look. The one on seenFields says that a bit is set once its element has been read, which stops being the full story when the base sets the rest. The one before the loop says an unseen element stays null, which now holds only until the base is applied. The example giving 10 for brandId and documents is right only without a base. I also extend the class comment, since it describes how decoding works.

Tests should pin down an absent element kept from the base, an explicit null clearing one, a present documents list replacing the old one, and empty input giving the base's values. One more should decode the same partial input through INSTANCE and expect nulls, so that ordinary decoding is held in place. It is also worth checking that the base object itself is unchanged afterwards, because deserialize only reads its fields.

@@ -5,7 +5,10 @@
  * descriptor whose element order gives these the indices 0 to 3. The first two elements use the
  * built-in Long and String serializers directly, while the last two take theirs from the Lazy
  * array ErrorBrandDocumentApi.serializers at their own index. Decoding collects the elements that
- * were present into a bit mask, which is passed to the constructor with the values.
+ * were present into a bit mask, which is passed to the constructor with the values. An instance
+ * made by onto also holds a base object: an element that is absent from the input then keeps the
+ * value it has in the base, while an element that is present replaces it, even with null. The
+ * mask is full in that case. Encoding never looks at the base.
  */
 package tyt;
 
@@ -33,6 +36,10 @@
     public static final ErrorBrandDocumentTordaTro INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Supplies the values of elements that are absent from the input. It is null in INSTANCE,
+    // where absent elements become null.
+    private final ErrorBrandDocumentApi base;
+
     static {
         ErrorBrandDocumentTordaTro errorBrandDocumentTordaTro = new ErrorBrandDocumentTordaTro();
         INSTANCE = errorBrandDocumentTordaTro;
@@ -48,6 +55,14 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    public ErrorBrandDocumentTordaTro() {
+        this(null);
+    }
+
+    private ErrorBrandDocumentTordaTro(ErrorBrandDocumentApi base) {
+        this.base = base;
+    }
+
     @Override
     public KSerializer[] childSerializers() {
         Lazy[] serializers = ErrorBrandDocumentApi.serializers;
@@ -91,9 +106,22 @@
         compositeEncoder.endStructure(serialDescriptor);
     }
 
+    // Returns a strategy that decodes a partial update on top of the given object. Elements absent
+    // from the input keep the value they have in base, and elements present in the input replace
+    // it, so an explicit null clears a value. The documents list is replaced as a whole and its
+    // entries are not matched up. When it is absent, the result shares the list of base.
+    //
+    // The base has an effect only in formats that let elements be left out, because sequential
+    // input always holds all four. The base object itself is not modified, and a null base gives
+    // the same results as INSTANCE.
+    public DeserializationStrategy onto(ErrorBrandDocumentApi base) {
+        return new ErrorBrandDocumentTordaTro(base);
+    }
+
     @Override
     public Object deserialize(Decoder decoder) {
-        // Bit n is set once element n has been read
+        // Bit n is set once element n has been read. All bits are set once the base, if there is
+        // one, has supplied the elements that were not read.
         int seenFields;
         List list;
         Long l;
@@ -113,8 +141,10 @@
             seenFields = 15;
         } else {
             boolean decoding = true;
-            // Every value starts as null, so an element that never appears stays null and keeps
-            // its bit clear.
+            // Every value starts as null, so an element that never appears is still null and has
+            // its bit clear after the loop. The values do not start from the base, because a
+            // format may combine a previous value with the new one, for example by appending to a
+            // list.
             seenFields = 0;
             list = null;
             l = null;
@@ -152,8 +182,27 @@
         }
         // This step is reached after either decoding path, before the object is built.
         compositeDecoder.endStructure(serialDescriptor);
-        // For example, input that holds only brandId and documents gives seenFields 2 | 8 = 10,
-        // with applicationId and calculatedAmount null.
+        // A clear bit means that the element was absent, which a null value alone cannot tell.
+        // After sequential decoding all bits are set, so nothing is taken from the base.
+        if (base != null) {
+            if ((seenFields & 1) == 0) {
+                l = base.applicationId;
+            }
+            if ((seenFields & 2) == 0) {
+                str = base.brandId;
+            }
+            if ((seenFields & 4) == 0) {
+                bigDecimal = base.calculatedAmount;
+            }
+            if ((seenFields & 8) == 0) {
+                list = base.documents;
+            }
+            // Every value is settled now, so the constructor is told that all four are present.
+            seenFields = 15;
+        }
+        // For example, input that holds only brandId and documents gives seenFields 2 | 8 = 10
+        // without a base, with applicationId and calculatedAmount null. With a base, those two
+        // come from it and seenFields is 15.
         return new ErrorBrandDocumentApi(seenFields, l, str, bigDecimal, list);
     }
 }
